When the agreement dialog layout drifts out of step with its binding, the failure explains too little. bind stops at the first missing child, so a layout missing both answer views reports only one and has to be fixed and rerun to see the next. A root that is not a LinearLayoutCompat fails with a bare cast error that does not mention the dialog. The errors should name every missing view at once, in layout order, and should state the expected root type. The message for a single missing view must stay exactly as it reads today.

Today bind runs a labelled block named missingId. Before each lookup it assigns id, and when a lookup returns null it breaks out. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left at the first null, later children are never searched. If the root holds tvContent with neither tv_no nor tv_ok under it, the message names only tv_no. Nothing says that tv_ok is missing too until the layout is fixed and the dialog is built again.

The root has a similar gap. When all three children are found, the code casts rootView to LinearLayoutCompat inline in the constructor call. If someone swaps the root for another container, the failure is a ClassCastException with whatever message the runtime produces. That message says nothing about dialog_agreement or which type was expected. This binding exists only to reflect the layout's shape, so its error text is the one place that should say clearly how the shape is wrong.

I want bind to look up all three children first, then collect the names of every null one in the fixed order tvContent, tv_no, tv_ok, and throw once. A small private helper takes the root, the found view, the id and a StringBuilder. It appends the resource name with a ", " separator when the view is null and returns 1 or 0. Adding three calls gives the count, and Java evaluates the operands left to right, so the names come out in layout order. For the root I keep the exception type, ClassCastException, but check instanceof first and throw with a message naming the expected type and the actual class.

The single-missing message stays exactly as it is. The prefix "Missing required view with ID: " is used when the count is 1, and a plural prefix "Missing required views with IDs: " only when more than one is missing. Anything that matches today's text, for example a check in the inflation test or a crash-report filter, still matches in the common one-view case. I hold the three message texts as private constants near the fields so they sit together and read as user-facing text, not logic.

I considered keeping the labelled block and only extending its message. But the block exists precisely to stop early, and reporting everything means not stopping, so straight-line lookups followed by one check read more plainly. I also considered throwing a new exception type for a wrong root. That would change what callers can catch, so only the message changes.

Examples: a root holding tvContent and tv_ok but no tv_no gives "Missing required view with ID: " plus the tv_no name under both versions. A root holding only tvContent gives today's message with the tv_no name only. It then gives "Missing required views with IDs: " followed by the tv_no name, ", " and the tv_ok name. A FrameLayout root with all three children fails today with a generic cast message. It will fail with "Root of dialog_agreement must be a LinearLayoutCompat, but was android.widget.FrameLayout".

For edge cases, getResourceName can throw Resources.NotFoundException for an unknown id. Before, only the first missing id was resolved. Now every missing id is, so an unresolvable id anywhere among the missing ones surfaces that exception instead of the NullPointerException. I keep the comment noting that behaviour. The root check still runs only after the children are found, as before, so a wrong root with missing children still reports the children first. The AgreementDialog path, inflate with no parent, then getRoot and the three fields, is untouched when the layout is correct. I also update the class comment, which now wrongly says bind throws with the name of the first missing ID.

A test should pin down three things. One missing child must yield exactly today's string. Two missing children must yield the plural prefix with both names in order, separated by a comma and space. A non-LinearLayoutCompat root with all children present must throw ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the agreement dialog layout: three TextViews under a LinearLayoutCompat root, one for
  * content and two for the answers. The inflate methods build the tree and hand it to bind. bind
- * checks the children in order and throws NullPointerException with the name of the first missing
- * ID. The instance holds only references and sets no text or click listener.
+ * looks up every child and throws NullPointerException naming all missing IDs in layout order, or
+ * ClassCastException naming the expected root type. The instance holds only references and sets
+ * no text or click listener.
  */
 package com.example.shortplay.databinding;
 
@@ -25,6 +26,12 @@
     @NonNull
     private final LinearLayoutCompat rootView;
 
+    // Message texts; the single-view form is kept as it was so existing checks still match.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+    private static final String WRONG_ROOT =
+            "Root of dialog_agreement must be a LinearLayoutCompat, but was ";
+
     /**
      * Found by ID below the root; its text and any links are left to the caller.
      */
@@ -46,6 +53,19 @@
         this.tvContent = tvContent;
         this.tvNo = tvNo;
         this.tvOk = tvOk;
+    }
+
+    // Appends the resource name of id when view is null, separating names with ", ".
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
@@ -74,35 +94,26 @@
 
     @NonNull
     public static DialogAgreementBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // id is assigned before each lookup, so if tvContent is present but tv_no is absent, the
-        // message names tv_no and tv_ok is never searched.
-        missingId: {
-            id = IdRes.tvContent;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one message names all missing IDs.
+        TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tvContent);
+        TextView tvNo = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_no);
+        TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_ok);
 
-            id = IdRes.tv_no;
-            TextView tvNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNo == null) {
-                break missingId;
-            }
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(rootView, tvContent, IdRes.tvContent, names)
+                + appendIfMissing(rootView, tvNo, IdRes.tv_no, names)
+                + appendIfMissing(rootView, tvOk, IdRes.tv_ok, names);
+        if (missing > 0) {
+            // getResourceName gives each ID's name for the message and throws
+            // Resources.NotFoundException if an ID is unknown.
+            String prefix = missing == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = IdRes.tv_ok;
-            TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayoutCompat only after all three children are found.
-            return new DialogAgreementBinding((LinearLayoutCompat) rootView, tvContent, tvNo, tvOk);
+        // The root is checked only after all three children are found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
         }
-        // getResourceName gives the ID's name for the message and throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogAgreementBinding((LinearLayoutCompat) rootView, tvContent, tvNo, tvOk);
     }
 }
